The service list in this screen is built with a declare-then-add pair of lines for every entry. That makes four items read like eight statements and makes reordering or adding a service clumsy. The list should read as one ordered declaration, with the same items, order and mutability.

`buildServiceList` creates an empty `ArrayList`. For each service it then declares a local `ServiceItem` (`appItem`, `mail`, `tuto`, `website`) and immediately adds it to the list. None of those locals is used again. Each one exists only to carry a value from one line to the next. The order of the `add` calls decides each item's grid position, as the method's comment says. That order is easy to lose sight of when it is spread across eight statements and has to be read through the variable names.

I want to build the list directly from the four constructor calls, in the order they should appear, by wrapping `Arrays.asList(...)` in `new ArrayList<>(...)`. I considered returning `Arrays.asList` on its own. That gives a fixed-size list, though, and the adapter probably holds onto whatever list it receives. Today it receives a resizable `ArrayList`, so copying into an `ArrayList` keeps that exactly. A loop over parallel arrays of titles, subtitles and drawables would also remove the repetition, but it splits each item's three values apart, which makes the code harder to read than it is now. A single expression that lists the items in order is the closest fit to what the comment describes.

The only other change is the `java.util.Arrays` import. The strings and drawable ids stay character for character. The return type stays `List<ServiceItem>`, and the diamond infers `ServiceItem` from the varargs call. The comment above the method still holds, because list order still sets grid order. A test should check that the list has four items, that the item at index 0 is "Application Transcity" and the one at index 3 is "Site web", and that the list still accepts `add`.

For example, today the list ends up as "Application Transcity", "Nous contacter", "Tutoriel", "Site web", so the first two fill the top row of the two-column grid. With the new expression the same four items come back in the same order, in a resizable `ArrayList` of size 4.

@@ -20,6 +20,7 @@
 import app.nfc.CardContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,16 +34,11 @@
      * top row and the last two fill the second row.
      */
     private List<ServiceItem> buildServiceList() {
-        List<ServiceItem> serviceItemList = new ArrayList<>();
-        ServiceItem appItem = new ServiceItem("Application Transcity", "Télécharger l'application Transcity", R.drawable.ilevia_white);
-        serviceItemList.add(appItem);
-        ServiceItem mail = new ServiceItem("Nous contacter", "Nous contacter par email", R.drawable.service_mail_white);
-        serviceItemList.add(mail);
-        ServiceItem tuto = new ServiceItem("Tutoriel", "Revoir le tutoriel", R.drawable.slideshow_white);
-        serviceItemList.add(tuto);
-        ServiceItem website = new ServiceItem("Site web", "Aller sur notre site web", R.drawable.world_white);
-        serviceItemList.add(website);
-        return serviceItemList;
+        return new ArrayList<>(Arrays.asList(
+                new ServiceItem("Application Transcity", "Télécharger l'application Transcity", R.drawable.ilevia_white),
+                new ServiceItem("Nous contacter", "Nous contacter par email", R.drawable.service_mail_white),
+                new ServiceItem("Tutoriel", "Revoir le tutoriel", R.drawable.slideshow_white),
+                new ServiceItem("Site web", "Aller sur notre site web", R.drawable.world_white)));
     }
 
     @Override
